The item group only remembers which item is selected on screen, not in its own state. Callers have to track the chosen position themselves to read back the chosen label. The style setters for colours, backgrounds and text size also do nothing to the items already shown. A theme change after the items are built stays invisible until the next selection or rebuild. The group should remember its current selection and report the selected position and label. Style changes made after the items exist should show at once and keep the selected item selected.

Today chooseItemStyle calls clearItemsStyle to reset every child to the Nor background and colour. Then, if pos is below the child count, it paints that child with itemBGResPre and itemTextColorPre. Nothing records which position was chosen. The only method that gives a label back is getChooseText(pos), which needs the caller to already hold the position. The activities that use the group pass the position from their click listener straight into chooseItemStyle, so they probably keep that index somewhere themselves.

The setters at the bottom only assign fields, and their comment says so. Colours and backgrounds apply at the next addItemViews, chooseItemStyle or clearItemsStyle, and text size only at addItemViews. This follows from the missing selection state. A setter cannot repaint the children correctly without knowing which one should get the Pre style. Calling clearItemsStyle would wipe the highlight, and calling nothing leaves stale colours. So recording the selection is what makes immediate restyling possible, and the two belong together.

I keep the selection in a private int, selectedPos, starting at -1 for no selection. It is private rather than public like the other fields because an outside write could point it past the children. Reads go through a getSelectedPos method. A getSelectedText method returns getChooseText(selectedPos), which already gives null for a negative position. So "nothing selected" reads back as -1 and null with no new branch.

The bookkeeping goes where the styling already happens. clearItemsStyle sets selectedPos to -1 before its loop, because after it runs no item carries the Pre style. That also holds when a caller uses clearItemsStyle directly. chooseItemStyle assigns selectedPos = pos inside its existing bounds check, after the Pre styling. When pos is at or past the child count, the reset by clearItemsStyle stands and the selection stays -1, which matches what is on screen. addItemViews sets selectedPos to -1 after removeAllViews, because the new children are all built in the Nor style. Its comment now says that too.

For the setters, a private refreshItemsStyle repaints the existing children. If selectedPos lies between 0 and the child count, it calls chooseItemStyle(selectedPos). That clears everything, resets selectedPos to -1 in passing, restyles the chosen child and stores the same position again. Otherwise it calls clearItemsStyle. Reusing these two methods keeps the padding reapplication in one place, which matters because setBackgroundResource can replace padding. The four colour and background setters call refreshItemsStyle after assigning. setItemTextSize instead loops over the children and calls setTextSize, since text size does not depend on selection. The setters' comment is rewritten, because the claim about later calls only is no longer true.

One alternative is to let callers call chooseItemStyle again after changing a colour. That pushes the same bookkeeping onto every caller and still needs them to remember the index, which is the gap here. Another is to store the selection only in the click handler from setGroupClickListener. That would miss selections made in code, such as the chooseItemStyle(0) calls the activities make to preselect the first item.

Here is an example with two labels built in TEVMODE, followed by chooseItemStyle(1) and setItemTextColorPre(red). Today child 1 keeps the old white text until some later chooseItemStyle, and nothing in the group can say that 1 is selected. With the change, child 1 turns red at once and keeps the Pre background, child 0 stays Nor, getSelectedPos returns 1, and getSelectedText returns the second label. Another example: chooseItemStyle(5) on those two children. Both today and after the change, every item ends unselected. Now getSelectedPos also reports -1 and getSelectedText reports null.

Edge cases: setters called before addItemViews find no children, so refreshItemsStyle does nothing visible, and the values apply when items are built, as before. A negative pos passed to chooseItemStyle goes through the bounds check just as today, since the check does not exclude it. Because selectedPos is assigned only after the styling lines, that path never records a negative selection. addItemViews keeps one child per label, so getSelectedText always indexes mTexts within range as long as the caller does not shrink the list afterwards.

The existing callers do not change. They build items, attach a listener and call chooseItemStyle exactly as before. The only difference they could notice is that later setter calls now restyle at once rather than at the next selection. Since they call no setters at present, their screens look the same.

A test should check several things. getSelectedPos is -1 after addItemViews and after clearItemsStyle. It follows chooseItemStyle for an in-range position and stays -1 for a position at or past the child count. A colour setter called after a selection repaints the selected child with the new Pre colour and leaves the selection unchanged. setItemTextSize changes the text size of children that already exist.

@@ -63,6 +63,10 @@
      */
     public int viewHeight, viewWidth;
     public OnGroupItemClickListener onGroupItemClickListener;
+    /**
+     * Position last styled as selected by chooseItemStyle, or -1 when no item is selected.
+     */
+    private int selectedPos = -1;
 
 
     public GoodsViewGroup3(Context context) {
@@ -189,11 +193,12 @@
 
     /**
      * Recreated children have no click listeners, so setGroupClickListener must be called again
-     * afterwards.
+     * afterwards. They all start unselected, so the selection is cleared.
      */
     public void addItemViews(ArrayList<String> labels, String mode) {
         this.mTexts = labels;
         removeAllViews();
+        selectedPos = -1;
         for (String label : labels) {
             addItemView(label, mode);
         }
@@ -202,7 +207,7 @@
     public void chooseItemStyle(int pos) {
         // All items are reset first, so at most one item shows the selected style.
         clearItemsStyle();
-        // A pos at or past the child count leaves every item unselected.
+        // A pos at or past the child count leaves every item unselected and no selection recorded.
         if (pos < getChildCount()) {
             TextView textView = (TextView) getChildAt(pos);
             textView.setBackgroundResource(itemBGResPre);
@@ -210,11 +215,13 @@
             // Padding is set again because setting a background can replace the padding with the
             // drawable's own.
             setItemPadding((X) textView);
+            selectedPos = pos;
         }
     }
 
 
     public void clearItemsStyle() {
+        selectedPos = -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setBackgroundResource(itemBGResNor);
@@ -234,6 +241,20 @@
             return mTexts.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Position of the item currently styled as selected, or -1 when none is.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Label of the item currently styled as selected, or null when none is.
+     */
+    public String getSelectedText() {
+        return getChooseText(selectedPos);
     }
 
 
@@ -297,26 +318,46 @@
 
 
     /**
-     * These setters change only later styling: colours and backgrounds take effect on the next
-     * addItemViews, chooseItemStyle or clearItemsStyle call, and text size only on addItemViews.
+     * These setters apply to existing items at once and to items built later: colours and
+     * backgrounds are repainted keeping the current selection, and text size is set on every item.
      */
     public void setItemBGResNor(int itemBGResNor) {
         this.itemBGResNor = itemBGResNor;
+        refreshItemsStyle();
     }
 
     public void setItemTextColorNor(int itemTextColorNor) {
         this.itemTextColorNor = itemTextColorNor;
+        refreshItemsStyle();
     }
 
     public void setItemBGResPre(int itemBGResPre) {
         this.itemBGResPre = itemBGResPre;
+        refreshItemsStyle();
     }
 
     public void setItemTextColorPre(int itemTextColorPre) {
         this.itemTextColorPre = itemTextColorPre;
+        refreshItemsStyle();
     }
 
     public void setItemTextSize(float itemTextSize) {
         this.itemTextSize = itemTextSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextSize(itemTextSize);
+        }
+    }
+
+    /**
+     * Repaints existing children with the current colours and backgrounds, keeping the selected
+     * item selected.
+     */
+    private void refreshItemsStyle() {
+        if (selectedPos >= 0 && selectedPos < getChildCount()) {
+            chooseItemStyle(selectedPos);
+        } else {
+            clearItemsStyle();
+        }
     }
 }
